Cancelling a restore does not stop it: the remaining entries of the archive are still extracted, and only the error text changes. Cancelling during extraction should end the restore early and report "Canceled", without leaving a half-written file behind, so the cancel action does what users expect.

The cancel action handed to ProgressDialogHelper is markCanceled, and all it does is set errorMessage to "Canceled". By its own comment that field is what an IO failure returns, so the word only surfaces if something else goes wrong. The extraction loop never looks at it and moves from one entry to the next regardless of the user's choice. A cancelled restore that meets no error therefore runs to the end and is probably reported as an ordinary success.

I want a separate flag that the loop can read. Comparing errorMessage with "Canceled" would tie control flow to display text. AsyncTask's own cancel is tempting, but it routes the result to onCancelled instead of onPostExecute, so the listener would need a second path. A boolean field is enough. The background thread reads it while the cancel action probably runs on the UI thread, so it has to be volatile, and markCanceled sets it after the message so that whoever sees the flag also sees the text.

The check belongs between entries, not inside the copying of one. An entry whose name contains PDFScannerDatabase overwrites the database file, and stopping halfway through that would leave a broken database. The price is that a large entry is finished before the cancel takes effect. Entries already extracted stay in place; nothing is rolled back. I also place the check after the loop's break, so a cancel that arrives during the last entry does not report a complete restore as canceled. The early return has to close the zip stream itself.

Take an archive of three entries, cancelled while the first is being written. Today the second and third are extracted too. With the flag, the first is completed, the second is not written, and the result is "Canceled". Cancelled during the third, the loop ends normally as before. A test should pin both cases, plus a cancel before the first entry, which writes no entry at all.

@@ -48,9 +48,14 @@
     public final RestoreListener listener;
     public ProgressDialogHelper progressDialog;
     /**
-     * Returned on any IO failure and passed to onError; markCanceled changes it to "Canceled".
+     * Returned on any IO failure or when a cancel stops the extraction, and passed to onError;
+     * markCanceled changes it to "Canceled".
      */
     public String errorMessage = "Invalid restore file!!!";
+    /**
+     * Set by markCanceled and read by the background thread between two zip entries.
+     */
+    private volatile boolean canceled = false;
 
     public RestoreDatabaseTask(Activity activity, NoteRepository database, Uri uri, boolean deleteExisting, boolean replaceExisting, RestoreListener listener) {
         this.activity = activity;
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Given to ProgressDialogHelper as its cancel action, and it changes only the message later
-     * reported.
+     * Given to ProgressDialogHelper as its cancel action. It changes the message later reported
+     * and asks the extraction to stop before the next entry.
      */
     private void markCanceled() {
         errorMessage = "Canceled";
+        // Set last, so that a thread that sees the flag also sees the message.
+        canceled = true;
     }
 
     /**
@@ -152,6 +159,13 @@
                         LocalFileHeader nextEntry = zipFile.getNextEntry();
                         if (nextEntry == null) {
                             break;
+                        }
+
+                        // Stopping only between entries leaves no half-written file; entries
+                        // already extracted are kept.
+                        if (canceled) {
+                            zipFile.close();
+                            return errorMessage;
                         }
 
                         // Matched by substring, so any entry whose name contains the database name
